The order detail screen states several of its display rules more than once. The test for whether an extended column is worth showing is written out in full for both columns, and rounding amounts up is spelled out for each price. The channel is converted again for every payment check. Whether a progress step has an image is decided separately when pictures are collected and when a tap is translated to one, and those two must agree. Each rule should be stated once, so that a later change cannot reach only half the screen. Everything displayed and opened must stay exactly as today.

The detail handler fills the payment, trademark and price fields inline, and the rules it applies are buried in long getter chains. The condition for an extended column is three checks joined together: not null, not empty after StringUtils.toString, and not the literal text "null". It is written once for getExtendColumn1 and again for getExtendColumn2, and each copy reads its getter four times including the final setText. A reader has to compare the two blocks character by character to be sure they are the same rule.

The price lines have the same trouble on a smaller scale. Both the list amount and the charged amount go through new Double(Math.ceil(...)).intValue(), which boxes a number only to unbox it as an int. The comment above says both figures are rounded up, but nothing in the code ties the two expressions together, so one could be changed to ordinary rounding while the other stays as it is.

The image check is the pair I care about most. Collecting pictures tests for a non-empty getImgUrl, and the click handler tests for an empty one to lower the tapped position. The correctness of the index depends on those being exact opposites. If someone later decided that some other value also means "no picture" and touched only the collecting loop, taps would open the wrong picture without any compile error to warn them.

I want each rule to have one home in this class, as small private methods next to the handler that uses most of them. setTextIfPresent takes the view and the text, roundUp takes a double, and hasImage takes a progress step. For payment, getPayTypeText turns the already converted channel into its label, so the handler converts once and sets tvPayType once instead of having three branches that each set it.

The obvious smaller step is to pull orderDetailBean.getData() into a local variable. That would shorten the chains but leave both copies of the column condition and both rounding expressions in place, so it treats the length and not the repetition. For the images I could instead record, while collecting, which picture belongs to which step and drop the counting loop. That changes how the tap is resolved, and I prefer to keep the counting and share only the test it relies on.

Take an order whose list amount is 299.5 and whose charged amount is 199.2. Today Math.ceil gives 300.0 and 200.0, and intValue makes them 300 and 200. With roundUp the cast of the same Math.ceil result to int gives the same 300 and 200, because Double.intValue is itself that narrowing conversion. The comparison between the two amounts is left alone, so the struck-through figure appears in the same cases as before.

For the columns, suppose the first holds the text "null" and the second holds "12345". The present conditions skip the first, leaving tvTradeMarkName with whatever the layout gave it, and put "12345" into tvTradeMarkNumber. setTextIfPresent applies the same three checks in the same order, so the first call does nothing and the second sets the number. I keep the StringUtils.toString call inside the emptiness check even though the argument is now a String, since that utility may normalise its input and this work is not the place to find out.

Payment needs care on one point. The channel still goes through StringUtils.toString before it is compared, and getPayTypeText calls equals on that result just as the branches do now. A channel of "wx" gives the wechat string, "alipay" gives the alipay string, and anything else gives the offline text. I do not turn the comparisons round to tolerate null, because that would be a change in behaviour, however harmless it looks.

For taps, picture three steps where the first has no image and the other two do. Tapping position 2 looks at steps 0 and 1, lowers the position once for step 0, and arrives at 1, which is the third step's entry in the collected images. With hasImage the collecting loop keeps steps 1 and 2 and the click loop lowers for step 0 only, so the answer is again 1. The loop bound stays on clickedPosition, so lowering position still does not shorten the scan.

The comments describing the column and payment rules should move with the code they explain, while the ones about the strike-through and the index shift remain accurate where they are. CustomerOrderDetailUtils only starts this activity by class, and the new methods are private, so nothing changes for it. A test worth having would pin the mixed-image tap above, a column holding "null", a fractional amount, and a channel that is neither of the two known values.

@@ -140,36 +140,20 @@
                 // The last character, a trailing full-width comma, is dropped. For example, field
                 // "X-" with types A and B builds "A，B，", and the label becomes "X-A，B".
                 tvClassify.setText(fieldName+types.substring(0, types.length() - 1));
-                // "wx" and "alipay" get their localized labels; any other channel value is shown
-                // as offline payment.
-                if (StringUtils.toString(orderDetailBean.getData().getChannel()).equals("wx")) {
-                    tvPayType.setText(getString(R.string.wechat));
-                } else if (StringUtils.toString(orderDetailBean.getData().getChannel()).equals("alipay")) {
-                    tvPayType.setText(getString(R.string.alipay));
-                } else {
-                    tvPayType.setText("线下支付");
-                }
-                // An extended column is shown only if it is non-null, non-empty and not the
-                // literal text "null". Otherwise the layout's own text stays.
-                if (orderDetailBean.getData().getExtendColumn1() != null && !TextUtils.isEmpty(StringUtils.toString
-                        (orderDetailBean.getData().getExtendColumn1())) && !orderDetailBean.getData().getExtendColumn1().equals("null")) {
-                    tvTradeMarkName.setText(orderDetailBean.getData().getExtendColumn1());
-                }
-                if (orderDetailBean.getData().getExtendColumn2() != null && !TextUtils.isEmpty(StringUtils.toString
-                        (orderDetailBean.getData().getExtendColumn2())) && !orderDetailBean.getData().getExtendColumn2().equals("null")) {
-                    tvTradeMarkNumber.setText(orderDetailBean.getData().getExtendColumn2());
-                }
+                tvPayType.setText(getPayTypeText(StringUtils.toString(orderDetailBean.getData().getChannel())));
+                setTextIfPresent(tvTradeMarkName, orderDetailBean.getData().getExtendColumn1());
+                setTextIfPresent(tvTradeMarkNumber, orderDetailBean.getData().getExtendColumn2());
                 tvOrderNumber.setText(orderDetailBean.getData().getOrderid());
                 tvOrderTime.setText(DateUtils.formatPhpTime("yyyy-MM-dd", orderDetailBean.getData().getCreateAt()));
                 tvOrderStatus.setText(OrderDetailUtils.OrderStatus(orderDetailBean.getData().getStatus()));
                 // When the charged amount differs from the list amount, the list amount is shown
                 // struck through. Both figures are rounded up, so 299.5 is shown as 300.
                 if(orderDetailBean.getData().getActualAmount() != orderDetailBean.getData().getAmount()){
-                    tvTotalPrice.setText(""+new Double(Math.ceil(orderDetailBean.getData().getAmount())).intValue());
+                    tvTotalPrice.setText(""+roundUp(orderDetailBean.getData().getAmount()));
                     tvTotalPrice.getPaint().setFlags(tvTotalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     tvTotalPrice.setVisibility(View.VISIBLE);
                 }
-                int price  = new Double(Math.ceil(orderDetailBean.getData().getActualAmount())).intValue();
+                int price  = roundUp(orderDetailBean.getData().getActualAmount());
                 tvPrice.setText(getString(R.string.rmb) + StringUtils.toString(price));
                 // Status 0 shows "generating" in gray if a PDF URL exists, or "not signed" in red
                 // otherwise. Status 1 shows "signed", and status 2 hides the whole contract row.
@@ -198,6 +182,37 @@
         });
     }
 
+    // "wx" and "alipay" get their localized labels; any other channel value is shown as offline
+    // payment.
+    private String getPayTypeText(String channel) {
+        if (channel.equals("wx")) {
+            return getString(R.string.wechat);
+        }
+        if (channel.equals("alipay")) {
+            return getString(R.string.alipay);
+        }
+        return "线下支付";
+    }
+
+    // Text is shown only if it is non-null, non-empty and not the literal text "null". Otherwise
+    // the layout's own text stays.
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (text != null && !TextUtils.isEmpty(StringUtils.toString(text)) && !text.equals("null")) {
+            textView.setText(text);
+        }
+    }
+
+    // Amounts on this screen are always shown as whole numbers, rounded up.
+    private static int roundUp(double amount) {
+        return (int) Math.ceil(amount);
+    }
+
+    // Decides both which steps supply a picture and how a tapped position maps to a picture
+    // index, so the two cannot disagree.
+    private static boolean hasImage(OrderProcessBean.DataBean step) {
+        return !TextUtils.isEmpty(step.getImgUrl());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_line_contract) {
@@ -240,7 +255,7 @@
         // click handler must shift indexes to match.
         final List<String> images = new ArrayList<>();
         for (int i = 0; i < mOrderProcess.size(); i++) {
-            if (!TextUtils.isEmpty(mOrderProcess.get(i).getImgUrl())) {
+            if (hasImage(mOrderProcess.get(i))) {
                 images.add(Constant.IMAGE_URL + mOrderProcess.get(i).getImgUrl());
             }
         }
@@ -256,7 +271,7 @@
                 // third step's image.
                 final int clickedPosition = position;
                 for (int i = 0; i < clickedPosition; i++) {
-                    if (TextUtils.isEmpty(mOrderProcess.get(i).getImgUrl())) {
+                    if (!hasImage(mOrderProcess.get(i))) {
                         position--;
                     }
                 }
